The Facebook and Google bind calls each carry their own copy of the same flow. They wait for the third-party sign-in, send a failure straight to the listener with no user and no request, and otherwise build form values and send the bind action while keeping the user. The copies already differ: only Google guards its parsing. Any future provider bind would have to copy this a third time. I want both binds to share one path for this flow, with the same visible behaviour for callers: same codes, messages, form values and threads.

Today facebookAppBind and googleAppBind each hand an anonymous DialogListener to the matching auth helper. Both listeners open the same way. When retCode is not 0 they call listener.onComplete(retCode, retMsg, null) and return, so nothing reaches the server. Otherwise they call userRequest with keep set to true. The only real difference between them is how retMsg becomes form values. Facebook puts the raw token under access_token. Google parses retMsg as JSON, reads authCode and clientId with optString, and also sends type as bindconfirm.

That makes about twenty lines of control flow repeated for two lines of provider-specific mapping. The copies have already drifted. The Google one wraps its work in a try that turns a JSONException into retCode -1 with the exception's message. The Facebook one has no such guard because its mapping cannot fail. Someone reading either method has to work out again that the failure branch and the success branch match the other provider's. A third provider added the same way would copy the same block once more.

My plan is to move the shared flow into one private helper that builds the DialogListener. It takes the action name, the listener, and a small private interface that turns the sign-in answer into a Bundle. That interface is declared to throw JSONException. The helper forwards a failed sign-in with a null entity and returns. On success it asks the mapping for the bundle, turns a JSONException into -1 with the exception's message, and then calls userRequest(action, bundle, true, listener). Each bind method shrinks to one call: its auth helper, given the helper's listener, with an anonymous mapping that holds only the provider's form names.

I also thought about reusing DialogListener itself, or changing getFacebookAuth and getGoogleAuth to produce form values directly. DialogListener cannot return a Bundle, so it cannot express the mapping. The auth helpers are public. Other code calls getFacebookAuth with a DialogListener and reads the token from retMsg, so their contract has to stay. A new private interface is the smallest shape that holds the one varying piece. I am using an anonymous class rather than a lambda to match the style of the rest of the file.

Putting the JSONException handling in the shared helper means the Google mapping can simply declare the throw. The Facebook mapping overrides the method without a throws clause, which Java allows. So Facebook gets the same guard for free, and it can never fire because params throws nothing.

The ordering inside the helper matters a little. In the old Google code the try also wrapped the call to userRequest. userRequest declares no checked exception and only queues work on the pool, so moving it out of the try changes nothing. A runtime exception went uncaught before and still goes uncaught. Parsing happens before any request is queued, so a parse failure still means nothing is sent.

Here is a Google example. Say getGoogleAuth answers 0 with {"authCode":"abc","clientId":"id"} and type is "1". Today that posts googleBind with auth_code=abc, client_id=id, bindconfirm=1, and keeps the user on success. After the change the mapping produces the same three values in the same order. The helper then sends googleBind with keep true. If the answer lacked clientId, optString would still send client_id as "", as it does now. If retMsg were not JSON at all, both versions call the listener with -1, the JSONException's message and a null entity, and send nothing.

For Facebook, a cancelled login arrives as -1 with "facebook login cancel". Today and afterwards the listener receives exactly (-1, "facebook login cancel", null). A successful login with token T posts facebookBind with access_token=T and bindconfirm set to type. The comments that explained the failure branch and the Facebook form names move with the code. The failure note goes onto the helper and the access_token note goes into the Facebook mapping. The Google comment about unpacking the JSON stays beside the parsing. The comment in getGoogleAuth still says googleAppBind parses the JSON back, and that remains true. The class header still says the helpers pass third-party credentials to userRequest, which also holds.

Callers see no difference. Both public signatures keep their parameter types. Dropping final from the listener parameter does not affect callers. The listener is still called on whatever thread the auth helper answers on for failures, and on the pool thread for server answers, exactly as now. The unbind methods, facebookAppUnbind and googleAppUnbind, do not go through a sign-in first, so they stay as they are.

A test should pin down a few things. For each provider, a non-zero auth result reaches the listener unchanged with a null entity and queues no request. A successful Facebook auth posts facebookBind with access_token and bindconfirm. A successful Google auth posts googleBind with auth_code, client_id and bindconfirm, and a missing field becomes an empty string. A malformed Google answer yields -1 with the parse message and no request. A successful bind still replaces the current user through setUser.

@@ -189,6 +189,11 @@
 
 	public interface Callback {
 		void onResponse(int retCode, String retMsg, JSONObject data);
+	}
+
+	/** Turns the answer of a third-party sign-in into the form values of a bind action. */
+	private interface AuthParams {
+		Bundle from(String auth) throws JSONException;
 	}
 
 	/** Posts the action with the common values; the answer's bytes, whatever the status. */
@@ -303,6 +308,31 @@
 		});
 	}
 
+	/**
+	 * Answers a third-party sign-in: a failure goes to the listener with a null entity and nothing
+	 * is sent; a success is turned into form values and sent as the action, keeping the user.
+	 */
+	private static DialogListener bindAfterAuth(final String action, final AuthParams authParams, final LoginListener listener) {
+		return new DialogListener() {
+			@Override
+			public void onComplete(int retCode, String retMsg) {
+				if (retCode != 0) {
+					listener.onComplete(retCode, retMsg, null);
+					return;
+				}
+				Bundle bundle;
+				try {
+					bundle = authParams.from(retMsg);
+				} catch (JSONException e) {
+					// An answer the values cannot be read from ends the bind with retCode -1.
+					listener.onComplete(-1, e.getMessage(), null);
+					return;
+				}
+				userRequest(action, bundle, true, listener);
+			}
+		};
+	}
+
 	private static Bundle params(String... keysAndValues) {
 		Bundle bundle = new Bundle();
 		// Arguments are read in pairs; an odd trailing key is ignored, so params("a","1","b")
@@ -612,45 +642,31 @@
 	}
 
 	/** type "0" first, "1" confirmed. */
-	public static void facebookAppBind(Activity activity, final String type, final LoginListener listener) {
-		getFacebookAuth(activity, new DialogListener() {
-			@Override
-			public void onComplete(int retCode, String retMsg) {
-				// A failed or cancelled Facebook login goes to the listener with a null entity,
-				// and nothing is sent to the server.
-				if (retCode != 0) {
-					listener.onComplete(retCode, retMsg, null);
-					return;
-				}
+	public static void facebookAppBind(Activity activity, final String type, LoginListener listener) {
+		getFacebookAuth(activity, bindAfterAuth("facebookBind", new AuthParams() {
+			@Override
+			public Bundle from(String token) {
 				// The Facebook token is sent as access_token, and type as bindconfirm.
-				userRequest("facebookBind", params("access_token", retMsg, "bindconfirm", type), true, listener);
-			}
-		});
+				return params("access_token", token, "bindconfirm", type);
+			}
+		}, listener));
 	}
 
 	public static void facebookAppUnbind(Activity activity, String type, String accessToken, String usercode, LoginListener listener) {
 		userRequest("facebookUnbind", params("access_token", accessToken, "usercode", usercode, "bindconfirm", type), true, listener);
 	}
 
-	public static void googleAppBind(Activity activity, final String type, final LoginListener listener) {
-		getGoogleAuth(activity, new DialogListener() {
-			@Override
-			public void onComplete(int retCode, String retMsg) {
-				if (retCode != 0) {
-					listener.onComplete(retCode, retMsg, null);
-					return;
-				}
-				try {
-					// Unpacks the JSON that getGoogleAuth put in retMsg; a missing field is sent
-					// as "".
-					JSONObject auth = new JSONObject(retMsg);
-					userRequest("googleBind", params("auth_code", auth.optString("authCode"),
-							"client_id", auth.optString("clientId"), "bindconfirm", type), true, listener);
-				} catch (JSONException e) {
-					listener.onComplete(-1, e.getMessage(), null);
-				}
-			}
-		});
+	public static void googleAppBind(Activity activity, final String type, LoginListener listener) {
+		getGoogleAuth(activity, bindAfterAuth("googleBind", new AuthParams() {
+			@Override
+			public Bundle from(String auth) throws JSONException {
+				// Unpacks the JSON that getGoogleAuth put in retMsg; a missing field is sent
+				// as "".
+				JSONObject json = new JSONObject(auth);
+				return params("auth_code", json.optString("authCode"),
+						"client_id", json.optString("clientId"), "bindconfirm", type);
+			}
+		}, listener));
 	}
 
 	/** The Bundle holds authCode, clientId, userCode and bindConfirm. */
